The eligibility-sync failure screen leaves no trace in the device log. When it appears, nothing records whether it was freshly opened or restored. When a label comes back blank because a translation is missing, nothing points to the key. When the user skips ahead to the Wi‑Fi search, nothing records it either. Support needs these breadcrumbs to follow a user's path and to spot broken texts, without any change to what the screen shows or does.

Today the activity inflates its layout, wires retry and skip, and fills five texts. Two come from LocalizationManager and three from TranslationManagerKmm keys. It hands each result straight to setText. If any lookup returns null or an empty string, TextView.setText just shows nothing. The user then sees a blank button or an empty paragraph, and the log says nothing about which key failed. The same goes for navigation. The screen is reached both from the fetch activity's failure path and from SearchingWIFIActivity. Skip leaves through access$5700 into openSearchingWifiScreen(true, true), and onBackPressed swallows back presses. None of these steps writes anything, so a log from the field cannot show that the user passed through here.

I want three kinds of breadcrumb, all through android.util.Log, since the file already builds on the Android framework. The first is an info line in onCreate that records the screen being shown and whether it is being restored (bundle != null). The second is a warning for each label whose text is null or blank, naming the key that produced it. The third is an info line in access$5700 just before the jump to the Wi‑Fi search. A single class-level TAG keeps these lines filterable. I considered logging inside the click listeners instead. But the retry and skip listeners live in their own classes. For skip, access$5700 is the one place in this file every tap passes through, so it is the natural hook. Retry has no such hook here and stays as it is.

For the missing-text check I use one small static helper that takes a key name and a value and warns when the value is null or only whitespace. Five inline if-blocks would be noisier. The helper only reads, so the screen still gets exactly the strings it gets today, and the order of the setText calls stays the same. For the TranslationManagerKmm texts I log a readable key name and not the key object from SetAppKmmTranslationsKeys. I don't know what that object's toString produces, and a stable literal is easier to search for.

Two examples. Suppose LocalizationManager returns "" for "API_Retry". Today the retry button renders empty and nothing is logged. Afterwards the button still renders empty, and the log gets "Missing translation for API_Retry on fetch failed screen". Now suppose the activity is first opened with a null bundle. Afterwards the log shows "Showing fetch failed screen (restored=false)". A later tap on skip logs "Skip tapped on fetch failed screen, opening Wi-Fi search" before openSearchingWifiScreen runs with the same arguments as before.

Edge cases: whitespace-only text counts as missing, because it looks just as blank on screen. A null value must not throw inside the helper, so the null check comes first. Nothing user-visible changes and callers are untouched, since access$5700 keeps its signature. A test should stub one lookup to return null and check that exactly one warning names that key. It should also check that the labels still receive the unchanged values.

@@ -8,6 +8,7 @@
 package com.evnelio.apps.activator.Activity.BrileVel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,9 +20,20 @@
 import translations.TranslationManagerKmm;
 
 public class BrileVelFetchDataFailed extends SetAppBaseActivity {
+    private static final String TAG = "BrileVelFetchDataFailed";
+
     // Accessor used by the skip listener class of this screen.
     static void access$5700(BrileVelFetchDataFailed failedActivity) {
+        Log.i(TAG, "Skip tapped on fetch failed screen, opening Wi-Fi search");
         failedActivity.openSearchingWifiScreen(true, true);
+    }
+
+    // Logs a warning when a label text resolves to nothing, so a blank button or paragraph on this
+    // screen can be traced back to the translation key that produced it.
+    private static void warnIfMissing(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Missing translation for " + key + " on fetch failed screen");
+        }
     }
 
     @Override
@@ -32,6 +44,7 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.i(TAG, "Showing fetch failed screen (restored=" + (bundle != null) + ")");
 
         setContentView(R.layout.commissioning_before_upgrade_fetch_data_failed);
 
@@ -56,6 +69,12 @@
         String body2 = TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_CBU_Fetch_Failed_Text2(), null);
         String titleText = TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_CBU_Fetch_Failed_Title(), null);
 
+        warnIfMissing("API_Activator_Skip", skipText);
+        warnIfMissing("API_Retry", retryText);
+        warnIfMissing("API_Activator_CBU_Fetch_Failed_Title", titleText);
+        warnIfMissing("API_Activator_CBU_Fetch_Failed_Text1", body1);
+        warnIfMissing("API_Activator_CBU_Fetch_Failed_Text2", body2);
+
         skip.setText(skipText);
         retry.setText(retryText);
 
